Invalidating a cached resource whose key leaves the language or country open is unreliable. A uid that merely contains "null" or "missing" is treated as a wildcard, so its own file can survive or other resources can be deleted. Uids with spaces or regex characters are missed or fail. An entry stored without a language is never removed, and a stored file whose codes are not recognised can keep invalidation from finishing.

Invalidation should remove exactly the files the key stands for, taking the uid literally, so that stale resources do not linger and unrelated ones stay. Fully specified keys should otherwise behave as today.

I start from what deleteFile does today. It joins the key's resource folder and the file name into one path, and if that text contains "null" or "missing" in any case, it stops treating the path as a file. It turns the whole path into a regular expression, lists every resource of the type, and invalidates each one whose URI matches. Otherwise it deletes the one file and cleans up an empty nested folder.

The first problem is that the decision is made on text and not on what the key leaves open. The existing comment says the placeholder means the language or country is not known, yet the uid sits in the same string. Take a fully specified key with uid MISSING_PARTS, language en, country GB, in a folder fonts with extension xml. The present lines build `.*/fonts/.._parts_en_gb.xml`. The real file, missing_parts_en_gb.xml once lower-cased, has seven characters where the pattern allows two, so it is never deleted, while AB_PARTS_en_GB.xml would be.

The word "null" is worse, because it becomes `.*`. A uid of NULL_REF in the same folder gives `.*/fonts/.*_ref_en_gb.xml`, which also fits BACK_REF_en_GB.xml. Asking to drop one resource then drops unrelated ones.

The second problem is that the path goes into the expression unquoted and is compared with the URI's text. A uid with a plus sign is read as a quantifier, and an unbalanced parenthesis makes Pattern.compile throw. A uid with a space is looked for as a space, while the URI carries %20, so it never matches.

The third problem is the placeholder itself. When a localised key has no language, the name builder appends MISSING twice, so uid ABC becomes ABC_MISSING_MISSING.xml. The same builder is probably used when a resource is stored, which means a file of exactly that name can exist. Invalidating the key that produced it expands each MISSING to two arbitrary characters, and the literal word does not fit. That entry stays behind.

The last problem is what happens after a match. Each match goes back through invalidateCachedResource with the key rebuilt from the listing, and the present comment admits that this key only "normally" has concrete codes. If a file is called ABC_zz_GB.xml and zz is not accepted as a language, the rebuilt key probably has no language. It then produces the same placeholder name, the same expression and the same match, and the call never settles. A rebuilt key without a uid probably fails while its name is being built.

My approach is to separate what is literal from what is open. Except for MASTER_DID_LIST2 and IO keys, the file name starts with the uid whenever the ordinary builder made it, so deleteFile checks for that prefix, quotes it, and looks for placeholders only in the folder and in the part after the uid. MISSING_PARTS with en and GB leaves `fonts/` and `_en_GB.xml`, neither of which holds a placeholder, so it goes straight to the single delete. If the name does not begin with the uid, the whole name is searched as it is now, which keeps the protected method usable for subclasses that pass a name of their own.

I considered dropping the text check altogether and asking the key whether its language is null. That reads better, but the folder can apparently hold a literal null too, and deleteFile receives the name as an argument, so the key alone does not tell the whole story. Keeping the check for the folder and the tail preserves those cases while taking the uid out of it.

For the expression, everything between placeholders is quoted. "null" still stands for anything, and MISSING now stands for either two characters or the word itself. With uid ABC and no language, both ABC_en_GB.xml and ABC_MISSING_MISSING.xml now fit. Case is ignored through pattern flags, so nothing has to be lower-cased first. The listed side uses the URI's decoded path, which makes a space a space again, and falls back to the full text for a URI that has no path.

After a match I keep the route through invalidateCachedResource wherever the listed key can name its file. RndFileResourceProvider calls super.invalidateCachedResource, so it evidently adds work of its own there, and deleting files directly in every case would skip that. Only when the rebuilt key has no uid, lacks a needed language or country, or has a placeholder in its folder do I delete by the listed path. That step touches nothing but the file just matched, so it cannot loop. It is limited to file URIs, because a subclass may list resources that live elsewhere.

The actual deletion moves into one helper shared by both routes, so the failure text, the tolerance for a file that is already gone and the tidying of empty nested folders apply alike. The helper receives the folder separately from the name, and the single-file route passes exactly the folder it resolves today. For a listed file the folder is its parent. Whether tidying is allowed still depends on the requested key's folder containing a separator.

Some callers will notice a difference. A uid that contains "null" no longer works as a wildcard, so code that glues a null into a uid and relies on a broad delete would now remove only the literal name. I consider that reliance a mistake given the stated meaning of the placeholder, but whether anyone does it still has to be checked. An IO-style name that does not start with its uid keeps the old reading of those words, because nothing here says which part of such a name is fixed.

A test should work on a temporary folder with a localised type. It should invalidate MISSING_PARTS with en and GB and find that file gone with AB_PARTS_en_GB.xml still there, and do the same for NULL_REF beside BACK_REF. It should invalidate ABC without a language and see ABC_en_GB.xml, ABC_MISSING_MISSING.xml and a file with unrecognised codes all disappear, with the call returning. One more case should use a uid containing a space and a parenthesis.

Lastly, the MISSING word is now needed by the builder and by the matching, so it becomes a shared constant; the text written to disk stays the same. The class comment also changes, since a match is no longer always removed through its own key.

@@ -6,7 +6,8 @@
  * version. putResource copies the stream to disk, records metadata as file attributes through
  * FdrsFiles, then reads the file back through getResource. Listing walks the type's folders and
  * rebuilds keys by matching file names against the type's regex, and invalidation deletes one file
- * or, for placeholder names, every listed file that matches.
+ * or, when the folder, language or country is left open, every listed file that matches. A match
+ * whose rebuilt key cannot name it again is deleted by its listed path.
  */
 package com.melbevan.otx.resource.provider;
 
@@ -37,12 +38,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,11 @@
      * Separates uid, language code, country code and version inside a resource file name.
      */
     private static final String FILE_NAME_DELIMITER = "_";
+    /**
+     * Stands in a file name for a language or country code that the key does not give.
+     */
+    private static final String MISSING_CODE = "MISSING";
+    private static final Pattern PLACEHOLDER = Pattern.compile("null|" + MISSING_CODE, Pattern.CASE_INSENSITIVE);
 
     /**
      * Root of all resource folders. It may be URL-encoded, so it is passed through
@@ -220,7 +228,7 @@
                         .append(FILE_NAME_DELIMITER).append(key.getCountryCode().getTwoCharacterCode());
             }
             if (key.shouldLocalise() && (key.getLanguageCode() == null)) {
-                builder.append(FILE_NAME_DELIMITER).append("MISSING").append(FILE_NAME_DELIMITER).append("MISSING");
+                builder.append(FILE_NAME_DELIMITER).append(MISSING_CODE).append(FILE_NAME_DELIMITER).append(MISSING_CODE);
             }
             if (version != null) {
                 builder.append(FILE_NAME_DELIMITER).append(version);
@@ -376,40 +384,85 @@
         }
     }
 
+    /**
+     * Deletes the one file the name stands for or, when the folder or the part of the name after
+     * the uid holds a null or MISSING placeholder, every listed file that fits. A uid at the start
+     * of the name is taken literally, even if it contains one of these words.
+     */
     @SuppressFBWarnings
     protected void deleteFile(ResourceKey key, String fileName) throws ResourceException {
         String resourceFolder = key.getResourceFolder();
-        String path = resourceFolder + File.separator + fileName;
-        // The check ignores case, so it catches the MISSING placeholders written by
-        // getResourceFileName as well as any literal null in the folder or file name.
-        if (path.toLowerCase(Locale.US).contains("null") || path.toLowerCase(Locale.US).contains("missing")) {
-            // if path contains "null" then it means that we do not know the language or country and we must remove all possible versions
-            Pattern regexpPath = Pattern.compile(".*/" + path.toLowerCase(Locale.ENGLISH).replace("\\", "/").replace("null", ".*").replace("missing", ".."));
-            for (Resource r : getAllResources(key.getResourceType())) {
-                Matcher pathMatcher = regexpPath.matcher(r.getURI().toString().toLowerCase(Locale.ENGLISH).replace("\\", "/"));
-                if (pathMatcher.matches()) {
-                    // Each match is invalidated through its own parsed key, which normally has
-                    // concrete codes and so takes the direct delete branch.
-                    invalidateCachedResource(r.getResourceMetadata().getResourceKey());
+        boolean nestedFolder = resourceFolder.contains(File.separator);
+        String path = (resourceFolder + File.separator + fileName).replace(File.separatorChar, '/');
+        int nameStart = resourceFolder.length() + 1;
+        String uid = key.getUid();
+        int uidEnd = uid != null && fileName.startsWith(uid) ? nameStart + uid.length() : nameStart;
+        String folderPart = path.substring(0, nameStart);
+        String openPart = path.substring(uidEnd);
+        if (!hasPlaceholder(folderPart) && !hasPlaceholder(openPart)) {
+            deleteStoredFile(getResourceFolder(resourceFolder), fileName, nestedFolder);
+            return;
+        }
+
+        // The folder, language or country is not known, so all possible versions are removed.
+        Pattern storedPath = Pattern.compile(".*/" + toPathRegex(folderPart)
+                + Pattern.quote(path.substring(nameStart, uidEnd)) + toPathRegex(openPart),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (Resource r : getAllResources(key.getResourceType())) {
+            URI uri = r.getURI();
+            // getPath decodes escapes such as %20; an opaque URI has no path.
+            String listedPath = uri.getPath() == null ? uri.toString() : uri.getPath();
+            if (storedPath.matcher(listedPath).matches()) {
+                ResourceKey listedKey = r.getResourceMetadata().getResourceKey();
+                if (namesOneFile(listedKey)) {
+                    invalidateCachedResource(listedKey);
+                } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    // Going through such a key would fail or lead back to the same pattern.
+                    File listedFile = Paths.get(uri).toFile();
+                    deleteStoredFile(listedFile.getParentFile(), listedFile.getName(), nestedFolder);
                 }
             }
-        } else {
-            File folder = getResourceFolder(resourceFolder);
-            File fileToDelete = new File(folder, fileName);
-            // A file that does not exist counts as deleted; only a failed delete of an existing
-            // file is an error.
-            if (fileToDelete.exists() && !fileToDelete.delete()) {
-                throw new ResourceException("Failed to delete file: " + fileName);
-            }
-
-            // Only nested folders are removed, and only when empty and not the decoded base path
-            // itself, so top-level type folders stay in place.
-            if (resourceFolder.contains(File.separator)) { // clean up the empty folders if they are not the base folder
-                if (!normalizeFilePath(basePath).equals(folder.getAbsolutePath()) && getFileList(folder).length == 0) {
-                    if (!folder.delete()) {
-                        LOG.info("Unable to delete empty resource directory: {}", folder.getAbsolutePath());
-                    }
-                }
+        }
+    }
+
+    private boolean hasPlaceholder(String text) {
+        return PLACEHOLDER.matcher(text).find();
+    }
+
+    /**
+     * Quotes the text except for its placeholders: null fits anything, and MISSING fits a
+     * two-character code or the word itself, which is what a key without language is stored under.
+     */
+    private String toPathRegex(String text) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(text.substring(literalStart, placeholder.start())));
+            regex.append(MISSING_CODE.equalsIgnoreCase(placeholder.group()) ? "(?:..|" + MISSING_CODE + ")" : ".*");
+            literalStart = placeholder.end();
+        }
+        return regex.append(Pattern.quote(text.substring(literalStart))).toString();
+    }
+
+    private boolean namesOneFile(ResourceKey key) {
+        boolean hasCodes = key.getLanguageCode() != null && key.getCountryCode() != null;
+        return key.getUid() != null && (hasCodes || !key.shouldLocalise()) && !hasPlaceholder(key.getResourceFolder());
+    }
+
+    private void deleteStoredFile(File folder, String fileName, boolean nestedFolder) throws ResourceException {
+        File fileToDelete = new File(folder, fileName);
+        // A file that does not exist counts as deleted; only a failed delete of an existing
+        // file is an error.
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            throw new ResourceException("Failed to delete file: " + fileName);
+        }
+
+        // Only nested folders are removed, and only when empty and not the decoded base path
+        // itself, so top-level type folders stay in place.
+        if (nestedFolder && !normalizeFilePath(basePath).equals(folder.getAbsolutePath()) && getFileList(folder).length == 0) {
+            if (!folder.delete()) {
+                LOG.info("Unable to delete empty resource directory: {}", folder.getAbsolutePath());
             }
         }
     }
